A channel read from a site's list only works when the site spells its values in one exact way. A relative URL is glued to the API base URL as it stands, so a missing or doubled slash yields a wrong address. A URL without a scheme, with a capitalised scheme or with stray spaces is taken for a relative one, and a type such as "Map" silently becomes a normal channel. Channels should accept these ordinary spellings and end up with the right addresses and type, while entries that work today keep working.

The constructor that takes a JSONObject turns a list entry into a channel, and it does so by literal comparison. The two URLs go through resolve, which returns null for null or empty text, returns the text untouched if it starts with exactly "http://" or "https://" or if there is no base, and otherwise returns baseUrl + url. The type goes through a chain of equals calls against "map", "events" and "films", with NORMAL_CHANNEL as the last resort. Nothing in either path allows for small differences in how a site writes the same thing.

The plain concatenation is the most serious part. Suppose the base is "https://host/api" and content_url is "channels/7/items". The present lines give "https://host/apichannels/7/items", which points at nothing sensible. With the base "https://host/api/" and the value "/channels/7/items" they give "https://host/api//channels/7/items", which some servers accept and others do not. The class comment promises that URLs may be relative to the base, but the promise holds only if exactly one side brings the slash.

The test for an absolute URL has the same narrowness. "HTTPS://host/list" is a valid absolute address, yet it fails startsWith and gets the base put in front of it. So does an address with a leading space. A value like "//cdn/list", which means "same scheme as the base", becomes "https://host/api//cdn/list" today. In all these cases the result is a non-null string, so the error only surfaces later, when the request is made.

The type fails more quietly still. An entry with "type": "Map" gets NORMAL_CHANNEL, because "map".equals("Map") is false. MainActivity chooses what to open by comparing the channel type with MAP_CHANNEL and EVENTS_CHANNEL, so such a channel opens as an ordinary one and the user never gets the items nearby. Nothing signals that a type was present but not understood.

The obvious tool for the URLs is the standard library's URI resolution, but it has the wrong semantics here. Resolving "/channels/7/items" against "https://host/api" by those rules drops the "/api" part and gives "https://host/channels/7/items", whereas the present concatenation keeps it and works. Entries that rely on that would break. I therefore keep concatenation as the basic rule and only repair the seam: if both sides have a slash, one is dropped; if neither has, one is added; if exactly one has, the result is what it is today.

Two kinds of relative value must not get a slash. If the base already contains a question mark, the value is probably meant to continue a query, and a slash would damage it. If the value itself starts with "?" or "#", it belongs directly behind the base. In both situations join returns the plain concatenation, so those results stay as they are now. That leaves one combination whose working result could change: a base that deliberately ends in the middle of a path segment. I consider that contrary to what "relative to the base URL" means, but the configured bases should be checked for it once.

For addresses that start with "//" I take everything in the base before its own "//" and put it in front. With "https://host/api" that is "https:", so "//cdn/list" becomes "https://cdn/list". If the base has no "//" there is no scheme to borrow, and the value is returned as it came. The check for "http://" and "https://" uses regionMatches with case ignored and returns the address in its own spelling, since there is no need to rewrite a scheme that is merely capitalised.

A missing base keeps its present meaning: the value comes back unresolved, apart from surrounding spaces. An empty base is treated the same way. Today it yields the value by concatenating with nothing, and without this condition the new seam rule would put a slash in front of a bare path. The order of the checks matters: the empty and absolute cases come first, then the "//" case, and only a genuine path reaches join, so join never has to consider a value that begins with two slashes.

Trimming has one visible consequence. A value made only of spaces becomes empty and so null, where today it yields the base followed by spaces. For sub-channels that is right, because MainActivity uses getSubChannelsUrl() != null to decide whether there is a further level. For content it means getContentUrl returns null, and ChannelCtrl calls parse() on that result directly. This is the same state as an entry with no content_url at all, so it is no new case, but whether that path is reached for such channels still has to be checked.

The two URL lines in the constructor repeat the same isNull question with the key written twice each. Since trimming has to happen for both, I give them one small reader that takes the key, treats a JSON null as no URL, trims, and resolves. That leaves a single place where a list value becomes an address, and the constructor says only which key feeds which field. It runs after baseUrl is assigned, which resolve already depends on.

For the type, I put the site's word on each enum constant and let the enum find the match. The alternative is to swap equals for equalsIgnoreCase inside the nested conditional, but that chain is already hard to read, and the words belong to the constants they stand for. The constant names and their order stay, so comparisons in other classes and any serialized channel are unaffected. I avoid lower-casing the text, because under a Turkish default locale "FILMS" does not become "films"; equalsIgnoreCase has no such dependence, and it simply answers false for the null word on NORMAL_CHANNEL. Unknown or missing types still end as NORMAL_CHANNEL.

What must not change is getBaseUrl. ChannelBlocksResponseListener and BlockHomeLatestFragment pass its value on to build other things, and they probably join it in their own way, so normalising the stored base would alter addresses outside this class. The base therefore stays exactly as given. Likewise setContentUrl receives a ready ApiURL, as the settings listener does for its neighbourhood channel, and must not be resolved again. Both deserve a comment, because with smarter resolution inside the class a reader could easily assume otherwise.

Tests should build channels from small JSON objects and pin down the seam: all four slash combinations give the same address, a base with a query and a value starting with "?" are concatenated unchanged, and null, empty and blank values give null. They should also cover "HTTPS://host/list" staying as written, "//cdn/list" taking the base's scheme, and a null base leaving a path alone. For types, "map", "Map" and " map " should all give MAP_CHANNEL, while "other" and an absent type give NORMAL_CHANNEL. One assertion that getBaseUrl returns its argument untouched guards the callers that depend on it.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 
 /**
- * A news channel of a site. Its URLs may be absolute or relative to the site's API base URL.
+ * A news channel of a site. Its URLs may be absolute, relative to the site's API base URL, or
+ * without a scheme ("//host/path"), in which case they take that of the base URL. In the site's
+ * list, the letter case of a scheme or type and spaces around them do not matter.
  */
 public class Channel implements Serializable {
 
@@ -29,13 +31,11 @@
 		this.title = json.optString("title");
 		this.baseUrl = baseUrl;
 		this.special = special;
-		this.subChannelsUrl = resolve(json.isNull("sub_channels_url") ? null : json.optString("sub_channels_url"));
-		String content = resolve(json.isNull("content_url") ? null : json.optString("content_url"));
+		this.subChannelsUrl = readUrl(json, "sub_channels_url");
+		String content = readUrl(json, "content_url");
 		this.contentUrl = content != null ? new ApiURL(content) : null;
 		this.description = json.isNull("description") ? null : json.optString("description");
-		String type = json.optString("type");
-		this.channelType = "map".equals(type) ? ChannelTypes.MAP_CHANNEL : "events".equals(type) ? ChannelTypes.EVENTS_CHANNEL
-				: "films".equals(type) ? ChannelTypes.FILMS_CHANNEL : ChannelTypes.NORMAL_CHANNEL;
+		this.channelType = ChannelTypes.fromSite(json.optString("type"));
 	}
 
 	/**
@@ -53,13 +53,31 @@
 
 	/**
 	 * From the list's "type": a map channel shows the items near the user, an events channel the
-	 * filtered listing of events, a films channel that of films.
+	 * filtered listing of events, a films channel that of films. Any other type, or none, makes a
+	 * normal channel.
 	 */
 	public enum ChannelTypes {
-		NORMAL_CHANNEL,
-		MAP_CHANNEL,
-		EVENTS_CHANNEL,
-		FILMS_CHANNEL
+		NORMAL_CHANNEL(null),
+		MAP_CHANNEL("map"),
+		EVENTS_CHANNEL("events"),
+		FILMS_CHANNEL("films");
+
+		/**
+		 * The list's word for this type; null when there is no particular one.
+		 */
+		private final String siteType;
+
+		ChannelTypes(String siteType) {
+			this.siteType = siteType;
+		}
+
+		static ChannelTypes fromSite(String siteType) {
+			String wanted = siteType.trim();
+			for (ChannelTypes type : values()) {
+				if (wanted.equalsIgnoreCase(type.siteType)) return type;
+			}
+			return NORMAL_CHANNEL;
+		}
 	}
 
 	public String getDescription() {
@@ -70,10 +88,37 @@
 		return channelType;
 	}
 
+	/**
+	 * Null when the list has no URL under the key, or a blank one.
+	 */
+	private String readUrl(JSONObject json, String key) {
+		return json.isNull(key) ? null : resolve(json.optString(key).trim());
+	}
+
 	private String resolve(String url) {
-		if (url == null || url.isEmpty()) return null;
-		if (url.startsWith("http://") || url.startsWith("https://") || baseUrl == null) return url;
-		return baseUrl + url;
+		if (url.isEmpty()) return null;
+		if (baseUrl == null || baseUrl.isEmpty() || isAbsolute(url)) return url;
+		if (url.startsWith("//")) {
+			int schemeEnd = baseUrl.indexOf("//");
+			return schemeEnd < 0 ? url : baseUrl.substring(0, schemeEnd) + url;
+		}
+		return join(url);
+	}
+
+	private static boolean isAbsolute(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Appends to the base URL, adding a missing slash between the two or dropping a doubled one.
+	 * Where a query or fragment is being continued or started, they are joined as they stand.
+	 */
+	private String join(String path) {
+		if (baseUrl.indexOf('?') >= 0 || path.startsWith("?") || path.startsWith("#")) return baseUrl + path;
+		boolean baseSlash = baseUrl.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) return baseUrl + path.substring(1);
+		return baseSlash || pathSlash ? baseUrl + path : baseUrl + "/" + path;
 	}
 
 	public String getId() {
@@ -88,6 +133,9 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Taken as it is: unlike the list's URLs, it is not resolved against the base URL.
+	 */
 	public void setContentUrl(ApiURL contentUrl) {
 		this.contentUrl = contentUrl;
 	}
@@ -100,19 +148,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Exactly as it was given, with or without a slash at its end.
+	 */
 	public String getBaseUrl() {
 		return baseUrl;
 	}
 
 	/**
-	 * Null when the channel has no sub-channels.
+	 * Already resolved against the base URL. Null when the channel has no sub-channels, which a
+	 * blank URL in the list also means.
 	 */
 	public String getSubChannelsUrl() {
 		return subChannelsUrl;
 	}
 
 	/**
-	 * Null when the channel has no item list.
+	 * Already resolved against the base URL if it came from the list. Null when the channel has no
+	 * item list, which a blank URL in the list also means.
 	 */
 	public ApiURL getContentUrl() {
 		return contentUrl;
